When password recovery reports that the number is not registered, the user is asked whether to register. The answer is not handled reliably. If the question is picked up again after the screen restarts, the answer never reaches the statistics. If the user agrees, the screen starts leaving before the destination is known, and that departure can cancel the choice between registration and landing. It can also be recorded as an ordinary return to the previous screen. Every answer should be counted once, and agreeing should always lead to registration or landing, with landing used when availability cannot be determined.

The not-registered question reaches this fragment by two routes. The first is the error state `PASS_RECOVERY_ERROR_NOT_REGISTERED`, which asks `authNavigator` to show a new dialog. The second is in `onStart`, where `getRecoveryErrorConfirmRegistrationResult` returns a result that is still pending from before the screen restarted. Both routes end in `handleConfirmRegistration`, so the reaction to the answer is shared, but the statistics are not.

The statistics live in a `map` that is attached only to the `Maybe` of a newly shown dialog. That `map` calls `trackRegOpenScreen` and `trackAuthTap` and returns the answer unchanged. The pending result goes straight to `handleConfirmRegistration(it)`, and nothing there tracks anything. Whether an answer is counted therefore depends on whether the screen was restarted while the dialog was open, which has nothing to do with what the user chose.

The second weakness is in the positive branch. It calls `authActivity?.onBackPressed()` first and only then `onConfirmRegistration()`, which has yet to read the first value of `isPhoneNumberRegistrationEnabledFlow`. That subscription is disposed on stop, and the back press is the very thing that is likely to stop the fragment. The `subscribeOn(UIScheduler.uiThread())` probably postpones the read further by going through the main thread's queue. If the stop comes before the value, `setAuthState` is never called, and the user who agreed to register ends up wherever the back press leads.

The third weakness is in the fragment's own `onBackPressed`, which tracks the screen being returned to. The activity probably forwards its back press to this override, although that still has to be checked in the activity. If it does, agreeing to register is also recorded as opening `LoginWithPhone`, or, when the activity was opened from registration, as a second `NewAccount` event with the same `NotRegisteredDialog` parameter that the answer has already produced.

For the statistics, I want the tracking inside the shared handler instead of copying the `map` onto the pending result. Two copies would have to be kept identical, and the fault exists precisely because one route lacks what the other has. A `doOnSuccess` in `handleConfirmRegistration` covers both routes. I place it ahead of `doOnError`, so that an exception thrown while tracking is still passed to `handleThrowable`, just as one thrown inside the `map` is today. The event names and parameters do not change.

For leaving, the order has to be reversed: first find out where to go, then press back and set the state in the same callback. The subscription then only waits while the fragment is still started, and the departure comes after the value it depends on. If the back press stops the fragment synchronously and disposes the subscription, the callback is already running and continues to `setAuthState`. The back press still comes before the new state, as it does now.

The obvious alternative is to keep the immediate back press and drop the stop-bound disposal. That would let the subscription outlive the screen that created it, and a late value could change the auth state after the user has moved on. Binding it to destroy instead would not help much, because leaving the screen probably destroys the fragment as well. Resolving the destination first keeps the existing lifecycle rule and removes the dependency on timing.

Waiting has a cost: the screen stays open until the flow emits its first value. The flow probably exposes a setting that is available at once, in which case the delay is not noticeable, but this should be checked. If the app is stopped during that wait, the subscription is disposed and the screen does not leave, which is at least consistent, because neither half of the action has happened.

Failure and emptiness also need an answer now, because the back press has moved into the success callback. If I only kept `onErrorComplete`, an error in the flow would leave the user on the recovery screen after agreeing to register. I therefore map the flag to an `AuthState` and use `defaultIfEmpty(AuthState.LANDING)` after `onErrorComplete`. Landing is already the destination when phone registration is disabled, so it is the natural fallback when availability is unknown. This is a visible change: today an error is reported and no state is set at all. The error still goes to `handleThrowable`.

The callback now touches the activity, so the value must arrive on the UI thread. `subscribeOn` alone only decides where the subscription starts, and a flow that emits from another thread would deliver there. I keep `subscribeOn` and add `observeOn(UIScheduler.uiThread())` after the mapping, which covers both the back press and `setAuthState`.

To keep the departure from being tracked as an ordinary return, I use a private flag that is true only during the `authActivity?.onBackPressed()` call. The override still runs `super.onBackPressed()` first and then skips its own tracking when the flag is set. Resetting the flag straight afterwards means that a later ordinary back press on the same instance is tracked as usual. This relies on the forwarding being synchronous, which is the likely form. If the activity does not forward at all, the flag has no effect.

Take a restarted screen with a pending question, an activity that was not opened from registration, an answer of true and a flow that emits true. Under the present lines the answer itself sends no events, the back press probably records `LoginWithPhone` with `PassRecovery`, and `REGISTRATION` is set only if the value arrives before the stop. Under the new lines the answer records `NewAccount` with `NotRegisteredDialog` and a `CreateAccount` tap, no return is recorded, and `REGISTRATION` is set right after the back press. If the flow fails instead, the present lines go back and set nothing, while the new ones go back and set `LANDING`.

With an answer of false on the same restarted screen, the present lines only return focus to the phone field. The new ones also record `PassRecovery` with `NotRegisteredDialog` and a `Cancel` tap, and then return focus in the same way. For a newly shown dialog, both answers produce the same two events as before, because the pairs are carried over unchanged.

A test should feed true and false through both routes and check that each answer produces exactly one screen event and one tap. It should delay the availability value and check that no back press happens before it arrives, then cover true, false, an error and an empty flow, expecting `REGISTRATION` for the first and `LANDING` for the other three. It should also have the back press stop the fragment synchronously and still expect the state to be set. One thing left to check is whether the error flow repeats its last state on a new start, because then a new question and a pending one could both be subscribed; the present code allows that too, and I leave it alone.

@@ -4,7 +4,8 @@
  * "confirm" answer calls the activity's checkAndRequestPermissions. The permissionsGranted
  * override starts password recovery. Streams subscribed in onStart are disposed on stop and
  * subscribed again on the next start. Recovery error states show an info dialog, except "not
- * registered", which asks about registering and then either leaves for registration or landing, or
+ * registered", which asks about registering. Every answer to that question is tracked, including the
+ * answer to a dialog picked up after a restart; it then either leaves for registration or landing, or
  * refocuses the phone field.
  */
 package drug.vokrug.activity.auth
@@ -37,6 +38,12 @@
      */
     private var passRecoveryDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * True only while the back press caused by a confirmed registration is running, so that
+     * onBackPressed does not track it as a return to the previous screen.
+     */
+    private var leavingForRegistration = false
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
@@ -70,27 +77,9 @@
                     // States not listed here are ignored.
                     when (authState) {
                         AuthState.PASS_RECOVERY_ERROR_TOO_MANY_ATTEMPTS -> showErrorInfoUI(this, "too_many_tries_for_today")
-                        // The dialog answer is tracked, then passed to handleConfirmRegistration;
-                        // true tracks ("NewAccount", "CreateAccount"), false tracks
-                        // ("PassRecovery", "Cancel").
+                        // The answer is tracked by handleConfirmRegistration.
                         AuthState.PASS_RECOVERY_ERROR_NOT_REGISTERED -> handleConfirmRegistration(
-                            authNavigator
-                                .passRecoveryErrorConfirmRegistration(this)
-                                .map { confirmRegistration ->
-                                    val (reg, tap) = when {
-                                        confirmRegistration -> {
-                                            "NewAccount" to "CreateAccount"
-                                        }
-                                        else -> {
-                                            "PassRecovery" to "Cancel"
-                                        }
-                                    }
-                                    authStatUseCase.trackRegOpenScreen(reg, "NotRegisteredDialog")
-                                    authStatUseCase.trackAuthTap(screen = "NotRegisteredDialog", param1 = tap)
-                                    // Returns the answer unchanged so the handler still receives
-                                    // it.
-                                    confirmRegistration
-                                }
+                            authNavigator.passRecoveryErrorConfirmRegistration(this)
                         )
                         AuthState.PASS_RECOVERY_TIMEOUT -> showErrorInfoUI(this, "server_doesnt_respond_try_again_later")
                         AuthState.PASS_RECOVERY_ERROR -> showErrorInfoUI(this, "streaming_start_error")
@@ -105,6 +94,7 @@
         authActivity?.let { activity ->
             authNavigator.getRecoveryErrorConfirmRegistrationResult(activity)
                 ?.let {
+                    // Tracks the answer too, so a restored dialog is counted like a new one.
                     handleConfirmRegistration(it)
                 }
         }
@@ -179,18 +169,21 @@
     }
 
     /**
+     * Handles the answer of a new or a restored not-registered dialog. The answer is tracked
+     * before it takes effect.
+     *
      * Errors are passed to handleThrowable and swallowed; the subscription is added to
      * onStartSubscription rather than to a lifecycle disposer.
      */
-    private fun handleConfirmRegistration(handleConfirmRegistrationResultResult: Maybe<Boolean>) {
-        handleConfirmRegistrationResultResult
+    private fun handleConfirmRegistration(confirmRegistrationResult: Maybe<Boolean>) {
+        confirmRegistrationResult
+            .doOnSuccess(::trackConfirmRegistration)
             .doOnError(::handleThrowable)
             .onErrorComplete()
             .subscribe { registration ->
                 when {
                     registration -> {
-                        // Leaves this screen before choosing the next auth state.
-                        authActivity?.onBackPressed()
+                        // Leaves this screen once the next auth state is known.
                         onConfirmRegistration()
                     }
                     else -> {
@@ -202,21 +195,49 @@
     }
 
     /**
-     * Uses only the first emitted value: phone registration enabled sets REGISTRATION, otherwise
-     * LANDING.
+     * Tracks the answer to the not-registered question: true tracks ("NewAccount",
+     * "CreateAccount"), false tracks ("PassRecovery", "Cancel").
+     */
+    private fun trackConfirmRegistration(confirmRegistration: Boolean) {
+        val (reg, tap) = when {
+            confirmRegistration -> {
+                "NewAccount" to "CreateAccount"
+            }
+            else -> {
+                "PassRecovery" to "Cancel"
+            }
+        }
+        authStatUseCase.trackRegOpenScreen(reg, "NotRegisteredDialog")
+        authStatUseCase.trackAuthTap(screen = "NotRegisteredDialog", param1 = tap)
+    }
+
+    /**
+     * Uses only the first emitted value: phone registration enabled leads to REGISTRATION,
+     * otherwise to LANDING. LANDING is also used when the flow fails or ends without a value.
+     *
+     * The screen is left only after the next state is known: leaving stops the fragment, which
+     * disposes this subscription.
      */
     private fun onConfirmRegistration() {
         authUseCases
             .isPhoneNumberRegistrationEnabledFlow()
             .firstElement()
+            .map { phoneRegistrationEnabled ->
+                when {
+                    phoneRegistrationEnabled -> AuthState.REGISTRATION
+                    else -> AuthState.LANDING
+                }
+            }
             .subscribeOn(UIScheduler.uiThread())
+            .observeOn(UIScheduler.uiThread())
             .doOnError(::handleThrowable)
             .onErrorComplete()
-            .subscribe { phoneRegistrationEnabled ->
-                val authState = when {
-                    phoneRegistrationEnabled -> AuthState.REGISTRATION
-                    else -> AuthState.LANDING
-                }
+            .defaultIfEmpty(AuthState.LANDING)
+            .subscribe { authState ->
+                leavingForRegistration = true
+                authActivity?.onBackPressed()
+                leavingForRegistration = false
+                // Set after the back press so that this state is the final one.
                 authUseCases.setAuthState(authState)
             }
             .disposeBy(lifecycle.disposers.onStop)
@@ -224,11 +245,13 @@
 
     /**
      * After the base handling, tracks the screen being returned to: the new-account screen when
-     * the activity was opened from registration, the phone login screen otherwise.
+     * the activity was opened from registration, the phone login screen otherwise. Leaving after a
+     * confirmed registration is not a return, and its answer has already been tracked.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         when {
+            leavingForRegistration -> Unit
             authActivity?.isOpenedFromReg == true -> {
                 authStatUseCase.trackRegOpenScreen("NewAccount", "NotRegisteredDialog")
             }
